The Hilt attach plumbing in the download fragment base says the same things in several places. Both onAttach overloads repeat the same two setup calls. The wrapper setup asks the framework for the base context twice. The flag that decides what getContext returns after detach is named contextAttached, although it records whether the getContext fix is disabled. That name already forced a long explanatory comment. I want each attach step stated once and the flag named for what it means, so the next person can follow the attach and detach behaviour. Nothing callers observe should change.

Today the class makes sure of two things on attach: a context wrapper exists, and injection has run. The onAttach(Activity) overload first checks that a repeated attach brings the same activity the wrapper was built for. It then calls ensureContextWrapper and injectFragment. The onAttach(Context) overload calls the same two methods in the same order. Each method guards itself, with a null check on contextWrapper and the injected flag, so calling both overloads is harmless. Still, the pairing of "build the wrapper, then inject" is written out twice, and the two copies could drift apart.

The flag is the second awkward spot. ensureContextWrapper sets contextAttached from FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext then uses it to decide whether to hand out the wrapper when super.getContext() is null. The name suggests "a context is attached", which is almost the opposite of how it is used. A true value keeps the wrapper available after detach, when no context is attached at all. The comment above the condition has to spell this out. Renaming the private field to getContextFixDisabled makes the condition read as it behaves, and the comment can shrink to the actual rule.

ensureContextWrapper also calls super.getContext() twice, once for the wrapper and once for the fix lookup. Both calls happen back to back on the main thread during attach, so they return the same object. Reading it once into a local, baseContext, removes the repetition and makes it obvious that the wrapper and the flag come from the same context.

My plan has three parts. ensureContextWrapper returns the wrapper it guarantees, so getContext can end with a single return of that call. A small private method, attachHilt, holds the shared attach step, and both overloads call it. The precondition stays only in onAttach(Activity), where it is today. I considered moving the precondition into the shared method so both overloads would check. I am not doing that: it would start throwing on the Context path, which does not throw today, and that is a behaviour change, not a tidy-up.

In onAttach(Activity), the local copy named wrapper exists only to read the field once before the check. The field is a plain, non-volatile one, only touched on the main thread, and nothing writes to it between that read and the check. Reading contextWrapper directly in the condition gives the same result. The exception type and message text stay exactly as they are.

injectFragment is protected, so a subclass may call or override it. It keeps its name and signature, and attachHilt calls it instead of the overloads calling it directly. Its comment says both onAttach overloads call it, which stops being literally true. I will reword it to say that attaching can run more than once, which is why the injected flag limits injection to one run. ensureContextWrapper stays private, so changing its return type from void to ContextWrapper affects only this class. The class header comment still holds: the wrapper is built once and injection runs once.

First example: a fresh fragment attached to activity A. With AndroidX, super.onAttach(context) probably forwards to onAttach(Activity) when the host has an activity. In the current code that inner call finds contextWrapper null, so the check passes. It builds the wrapper, sets the flag and injects. Back in the Context overload, the second ensureContextWrapper and injectFragment calls do nothing. In the new code the inner call passes the same check and attachHilt does the work. The outer attachHilt then finds the wrapper present and injected true, so it is a no-op. One wrapper and one injection in both versions.

Second example: getContext after detach. super.getContext() returns null. If the fix is enabled, the flag is false, so both versions return null. If the fix is disabled, the flag is true. The wrapper must already exist, because the flag is only ever set inside the same block that creates it. So ensureContextWrapper skips creation and returns the existing wrapper, just as the old code returned the field after a no-op call.

There is one edge case. getContext can be called before any attach while super.getContext() is non-null, for example during a framework callback ordering I have not accounted for. The new code then builds the wrapper lazily and returns it, exactly as before, because the body of ensureContextWrapper does the same work. Nothing else in the class relies on the field name, and DownloadFragment only extends the base class, so the rename stays local.

A test should cover four things. Attaching through both overloads injects exactly once. A second onAttach(Activity) with a different activity still throws IllegalStateException with the same message. getContext returns null before attach. And after detach, getContext returns the same wrapper instance only when the getContext fix is disabled.

@@ -33,7 +33,7 @@
 abstract class DownloadFragmentBase<VM extends ListViewModel> extends PageFragment<VM> implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
 
-    private boolean contextAttached;
+    private boolean getContextFixDisabled;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -44,12 +44,11 @@
     @Override
     public Context getContext() {
         // Returns null before attach. After detach it still returns the wrapper only when
-        // contextAttached was set because the getContext fix is disabled.
-        if (super.getContext() == null && !contextAttached) {
+        // the getContext fix is disabled.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -63,19 +62,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Throws IllegalStateException if a later attach brings a different activity than the one
         // the existing wrapper was made for.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        attachHilt();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -94,16 +90,24 @@
         return new FragmentComponentManager(this);
     }
 
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         // Built only once; later attaches reuse the first wrapper.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return contextWrapper;
+    }
+
+    private void attachHilt() {
+        // Shared by both onAttach overloads; the wrapper and the injection each happen once.
+        ensureContextWrapper();
+        injectFragment();
     }
 
     protected void injectFragment() {
-        // Both onAttach overloads call this, so the flag limits injection to a single run.
+        // Attaching can run more than once, so the flag limits injection to a single run.
         if (!injected) {
             injected = true;
             ((DownloadFragment_GeneratedInjector) generatedComponent()).onDownloadFragment(UnsafeCasts.<DownloadFragment>unsafeCast(this));
